The star layer always advances the kid swarm by exactly one model step each time it is stepped, so the swarm's pace is tied to the frame rate. The class already keeps a throttle value, set to 1, but nothing reads it and callers cannot change it. It should be possible to slow the swarm down, pause it or speed it up, including by fractional amounts, while the stars keep drawing and resizing as they do now. Callers that never touch the throttle must see exactly today's behaviour: one model step per call.

Today `step()` calls `_model.step()` once, then walks every kid model by index up to `numStars`. For each star it copies the position, builds an orientation vector from `rote` and `vDir`, and tints the star toward black by the kid's tint value. It finishes with `updateDepths()`. The field `_throttle` is set to 1 in `initializeStarLayerDance` and never read again. No method lets a caller change it either, so the swarm's speed is fixed at one model step per call. The letter's driver calls `_starDance.step()` and then `_starDance.render()`, probably once per frame, so the dance runs at the frame rate with no way to ease it in or out.

What I want is for `_throttle` to mean model steps per call to `step()`, and for callers to be able to set it. The obvious reading of a throttle is a multiplier, but the model's own step has no parameter I can pass a rate into. It just advances its internal state once. Scaling its velocities from here would mean reaching into `KidSwarmModel` and `SwooperModel` internals I should not rewrite. So the throttle has to act on how often `_model.step()` runs, not on what one step does.

A plain integer count of steps per call would cover pausing and doubling, but not half speed, which is the case that matters most for easing. So I keep a step credit. Each call to `step()` adds `_throttle` to the credit. While the credit is at least 1, the model steps once and the credit drops by 1. Fractional throttles then carry over between calls, and the long-run average is exactly `_throttle` model steps per call. The credit lives in a new private field and is zeroed in the initializer next to `_throttle = 1`.

Defaults must not move. With `_throttle` at 1 and the credit starting at 0, the first call brings the credit to 1, the loop runs once and the credit returns to 0. Every later call repeats that. So an untouched instance still does exactly one `_model.step()` per `step()`, before the star copy loop, just as now. The star copy loop, the orientation vector, the tint toward 0x000000 and the trailing `updateDepths()` stay as they are.

Some examples. At a throttle of 0.5 the credit goes 0.5 and no step, then 1.0, which gives one step and back to 0. The model advances on every other call, where today it advances on every call. At 2.5 the first call reaches 2.5 and runs two steps, leaving 0.5. The second reaches 3.0 and runs three, so the average is 2.5. At 0 the loop never runs. The stars are still copied from the model's current state each call, so they hold still but keep their colour and depth sort.

Bounds need care. A negative throttle would make the credit drift downward forever and stall the swarm for a long time after being reset. I clamp at 0, which also gives pausing a clean meaning. A very large value would make a single call spin through many model steps and could stall a frame. So I add a ceiling constant, `MAX_THROTTLE`, set to 8, beside the existing radius constants, and clamp to it. NaN needs its own check. `Math.min` and `Math.max` both pass NaN through, and a NaN credit fails `>= 1` forever, so the swarm would silently freeze with no way to tell why. I treat NaN as 0, which is at least an explicit pause.

I considered resetting the credit when the throttle changes. After the loop the leftover credit is always below 1, so keeping it across a change only shifts the next step by less than one call. That is smoother than dropping it. I keep it. I also considered skipping the star copy loop on calls where no model step ran. Copying unchanged values is harmless, and the tint value might change outside `step()`, though that is something I would still have to check in the model. Leaving the loop unconditional is the safer choice.

The public surface grows by `setThrottle(double)` and `getThrottle()`. `setZoomProg`, `render` and the constructor signature are untouched, so the existing driver's construction, `setZoomProg`, `step()` and `render()` calls compile and behave the same. The class header comment says `step` advances the model. I update it to say by how much and to mention the throttle, so the comment stays true. The field gets a short comment about its new meaning in place of being an orphan.

A test should pin down several things. With a counting stub model, the default instance makes exactly N model steps over N calls. A throttle of 0.5 gives ceiling-free halving, that is 5 steps over 10 calls. A throttle of 2.5 gives 5 steps over 2 calls. Setting -3 reads back 0, setting 100 reads back 8, and setting NaN reads back 0. With throttle 0, star coordinates stay fixed across calls while `updateDepths` still runs.

One thing stays open for callers. The driver currently sets zoom progress from `zoomProg / .25`. If it wants to ease the swarm in during the same window, it can now pass the same value to `setThrottle`. That choice belongs in the driver, not here, and this class only has to make it possible.

@@ -1,6 +1,8 @@
 /*
  * Shows each kid of the swarm model as a colored oval star in a 3D layer. step advances the model
- * and copies each kid's position, heading and tint onto its star. render then locates and draws
+ * by the current throttle (one model step per call by default; fractional throttles carry over
+ * between calls, and 0 pauses the swarm) and copies each kid's position, heading and tint onto its
+ * star. setThrottle changes the pace at any time. render then locates and draws
  * all stars, and both methods finish by re-sorting depths. setZoomProg grows every star between
  * its start and end radii. Each star's color comes from its kid model's paletteRef, which must be
  * set before this class is built.
@@ -21,6 +23,8 @@
 	private static final double INIT_STAR_RAD_B = 10;
 	private static final double END_STAR_RAD_A = 32;
 	private static final double END_STAR_RAD_B = 12;
+	/** Upper bound on the throttle, so one call to step never runs more than this many model steps. */
+	private static final double MAX_THROTTLE = 8;
 
 	/**
 	 * Fixed at construction from model.numSwarmites; step reads kid models by index up to this
@@ -29,7 +33,10 @@
 	private int numStars;
 	CustomArray<ThreeDeeOval> stars;
 	private KidSwarmModel _model;
+	/** Model steps per call to step, between 0 and MAX_THROTTLE. */
 	private double _throttle;
+	/** Accumulated throttle not yet spent on whole model steps; always below 1 after step. */
+	private double _stepCredit;
 	private double _zoomProg;
 
 	public StarLayerDance() { }
@@ -49,10 +56,16 @@
 			addPart(star);
 		}
 		_throttle = 1;
+		_stepCredit = 0;
 		_zoomProg = 0;
 	}
 	public void step() {
-		_model.step();
+		// Spend the throttle on whole model steps; any fraction carries over to the next call.
+		_stepCredit += _throttle;
+		while (_stepCredit >= 1) {
+			_model.step();
+			_stepCredit -= 1;
+		}
 		for (int n = 0; n < numStars; n++) {
 			SwooperModel model = _model.getKidSwoopModel(n);
 			Point3d starPos = model.getPos();
@@ -89,4 +102,18 @@
 			star.radius2 = newRadA;
 		}
 	}
+	/**
+	 * Sets how many model steps each call to step advances the swarm. Values below 1 slow it down
+	 * (0.5 steps the model on every other call), 0 pauses it, and values above 1 speed it up. The
+	 * value is clamped between 0 and MAX_THROTTLE, and NaN counts as 0.
+	 */
+	public void setThrottle(double throttle) {
+		if (Double.isNaN(throttle)) {
+			throttle = 0;
+		}
+		_throttle = Math.max(0, Math.min(MAX_THROTTLE, throttle));
+	}
+	public double getThrottle() {
+		return _throttle;
+	}
 }
